A port item can silently vanish from the inbound/outbound pager. Each page picks its rows by an exact comparison with "IN" or "OUT", so an item flagged "in", "Out" or "IN " appears on neither page, and nothing tells the user that a vessel is missing. Items should land on the page their flag names, whatever its letter case and whatever blanks surround it. Items with no flag, or with some other word, should stay off both pages as they do today. Row order, the page layout and row taps must not change.

On each bind the adapter decides which rows a page gets by filtering `data` with `it.flag =="IN"` when `position` is 0 and with `it.flag =="OUT"` otherwise. In Kotlin, `==` on strings is plain equality, so one lower-case letter or one trailing space is enough to fail both filters. The comment beside the filter even spells this out: an item flagged "in" is on neither page. That describes the behaviour accurately, but it is not behaviour anyone looking at vessel movements would want.

What makes this worth fixing is that the failure is silent. The two filters are independent, there is no third page for leftovers, and nothing counts what was dropped. A user who opens the pager sees a shorter list and has no reason to suspect it is incomplete. A misspelled flag that still clearly means inbound should cost nothing, because the intent of the item is not in doubt.

Take three items flagged "IN", "OUT" and "in". Under the present lines page 0 gets one row, page 1 gets one row, and the third item is lost. With a tolerant match page 0 gets two rows, the first and the third in that order, and page 1 still gets one. Take a list holding only " Out " as a second case: today both pages are empty, while afterwards page 0 is empty and page 1 has one row.

The direct option is to patch both lambdas where they stand, but that would put the same trimming and case handling in two places, which is how one page ends up more lenient than the other. I prefer to let the page decide only which word it wants and to have one small function decide whether an item carries that word. `onBindViewHolder` then asks for the rows of its position and goes on to set up the layout manager and the row adapter as before.

For the comparison itself I use `equals` with `ignoreCase = true` on the trimmed flag rather than upper-casing it first. "in" contains the one letter for which locale matters: upper-casing with the default locale on a device set to Turkish produces a dotted capital I, and the result no longer equals "IN". The ignore-case comparison works character by character and does not consult the device language, so the match is the same on every phone. I want a short comment there, because the upper-case version looks like a harmless simplification.

A missing flag needs care. The present `==` accepts a null on its left side and simply yields false, and I have to keep that whether or not the model declares the property as nullable. A safe call to `trim` followed by the nullable-receiver form of `equals` does so: null against "IN" is false, and null against "OUT" is false. An empty flag, a blank one, or an unrelated word such as "TRANSIT" also matches neither. I do not want an else branch that sends unknown flags to page 1, since that would present a guess as fact.

Callers do not need to do anything. The bottom sheet builds this adapter with a context, a list and a listener and hands it to a `ViewPager2`, and the constructor keeps that shape. The only thing it can notice is that rows previously dropped now show up. `filter` keeps the source order, so an extra row sits where it falls in `data` and not at the end. The row adapter receives the items with their flags as they came. If it also compares the flag, probably to pick an icon or label, that comparison still has to be checked for the same strictness.

Two smaller things follow from this. The local `listInbound` holds outbound rows on page 1, so since its value now comes from elsewhere I give it a name that is true for both pages. The header comment describes the flags as if only the exact words counted, so it has to state the tolerant rule and say what happens to items that match neither word. The two words and the index of the inbound page get names, private to the class, so they are written once.

A test should bind both pages over a mixed list, "IN", "in", " In ", "OUT", "out ", null, "" and "TRANSIT", and pin three rows on page 0 and two on page 1, each in source order. A list containing only exact "IN" and "OUT" flags should give the same two pages as it does now, which guards the ordinary case. Running the lower-case items under a Turkish default locale is worth one more case, because that is where a later rewrite would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-page pager in which each page holds its own RecyclerView of port rows. Page 0 shows
- * the items flagged "IN" and every other page shows the items flagged "OUT". Each bind builds a
- * fresh LinearLayoutManager and PortInOutAdapter over the filtered list. Row taps are relayed
- * unchanged to the PortIViewPagerListener supplied at construction.
+ * the items flagged "IN" and every other page shows the items flagged "OUT". Flags are compared
+ * without regard to letter case or surrounding blanks; an item with no flag, or with any other
+ * word as its flag, is on neither page. Each bind builds a fresh LinearLayoutManager and
+ * PortInOutAdapter over the filtered list. Row taps are relayed unchanged to the
+ * PortIViewPagerListener supplied at construction.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.adapter
 
@@ -39,20 +41,12 @@
 
     override fun onBindViewHolder(holder: PortAdapterVH, position: Int) {
         // page 0 lists inbound vessels, page 1 outbound
-        val listInbound=
-            if (position==0){
-                // The flag check is an exact, case-sensitive match. With flags "IN", "OUT" and
-                // "in", page 0 gets one row, page 1 gets one row, and the "in" item appears on
-                // neither page.
-                data.filter { it.flag =="IN"}
-            }else{
-                data.filter { it.flag =="OUT"}
-            }
+        val pageItems = itemsForPage(position)
         // A new manager is created on each bind because a LayoutManager can be attached to only
         // one RecyclerView at a time.
         manager=LinearLayoutManager(holder.itemView.context)
         holder.binding.portRV.layoutManager=manager
-        portInOutAdapter = PortInOutAdapter(listInbound  ,object : PortInOutAdapter.PortInOutListener {
+        portInOutAdapter = PortInOutAdapter(pageItems, object : PortInOutAdapter.PortInOutListener {
             override fun onClicked(planParcelmodel: PlanDtParcebleModel) {
                 portIViewPagerListener.onClicked(planParcelmodel)
             }
@@ -67,8 +61,35 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * Returns the rows of one page, in the order they have in data. With flags "IN", "OUT" and
+     * "in", page 0 gets two rows and page 1 gets one. An item whose flag is missing or is
+     * neither word belongs to no page.
+     */
+    private fun itemsForPage(position: Int): List<VesselPortInOutEntityItem> {
+        val wantedFlag =
+            if (position == INBOUND_PAGE) {
+                FLAG_INBOUND
+            } else {
+                FLAG_OUTBOUND
+            }
+        return data.filter { hasFlag(it, wantedFlag) }
+    }
+
+    private fun hasFlag(item: VesselPortInOutEntityItem, wantedFlag: String): Boolean {
+        // Ignoring case here does not depend on the device language. Upper-casing with the
+        // default locale would: in Turkish, "in" does not become "IN".
+        return item.flag?.trim().equals(wantedFlag, ignoreCase = true)
+    }
+
     class PortAdapterVH(val binding: RecyclerPortInboundOutboundBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    private companion object {
+        const val INBOUND_PAGE = 0
+        const val FLAG_INBOUND = "IN"
+        const val FLAG_OUTBOUND = "OUT"
     }
 
     interface PortIViewPagerListener {
